When a review photo cannot be loaded, its cell in the photo grid stays empty and looks the same as the blank padding at the end of the last row. Users can't tell that a review is there to open. A cell whose photo fails should show a clear broken-image sign at a sensible size, still open its review when tapped, and show the photo normally if a later attempt succeeds.

Each photo cell gets its content description and click handler and then starts a plain Glide load of `cell.imageUrl` into itself. Nothing covers the case where that load fails. Glide has no error drawable to fall back on, so the view ends up with no image at all. The last row is deliberately padded with blank views, so a failed cell there is indistinguishable from padding, even though it still reacts to a tap.

The smallest step is to give the request an error drawable. I use the platform's `ic_menu_report_image`, because it needs no new resource and reads as a missing picture. That alone isn't quite enough. The cells are presumably set up to crop their photos to fill the space, and a small icon treated that way would be enlarged until it is blurry and cut off. So the scale type has to follow the outcome of the load: `CENTER` for the sign, `CENTER_CROP` for a photo.

A Glide `RequestListener` fits this well, because the request can still go `into(this)` and keep Glide's usual handling of an image view. A custom target would also work, but then I would have to reproduce the crop that Glide derives from the view's scale type. Both callbacks return false, which leaves the actual drawing to Glide. Swapping the tap for a retry is another possibility, but it would take away the way into the review, which is the one thing that still works in a failed cell.

The success callback matters as much as the failure one. Glide can begin a failed request again on the same view, for example when the activity is stopped and started. Without resetting the scale type, a photo that arrives on the second attempt would be drawn centred and unscaled. A missing address takes the same path: Glide reports a null model as a failure and, with no fallback drawable set, uses the error drawable. The listener holds only its own cell's view, so one failure can't affect its neighbours.

Take a row of three cells where the second address answers with a 404. Today the first and third show photos and the second is an empty gap; afterwards the second shows the icon at its natural size in the middle of the cell, and tapping it still calls `cell.onClick()`. If all three load, each ends up with `CENTER_CROP` and its photo. A test should drive the listener directly: a failure leaves the view at `CENTER`, a following success puts it back to `CENTER_CROP`, and both calls return false. A bound cell with a failing address should also be checked for a non-null drawable and a working click.

@@ -6,6 +6,7 @@
 package com.lantatia.presentation.review.list.photo.view
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.shop.presentation.base.args.ArgsLazy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantatia.presentation.base.UiModel
 import com.lantatia.presentation.review.list.photo.mapper.PhotoReviewListMapper
 import com.lantatia.presentation.review.list.photo.model.BMartPhotoReviewListArgs
@@ -56,7 +61,13 @@
                 contentDescription = cell.id.toString()
                 setOnClickListener { cell.onClick() }
                 // Glide bound to the activity stops the load when the activity is destroyed.
-                Glide.with(activity).load(cell.imageUrl).into(this)
+                // A photo that cannot be loaded leaves a broken-image sign, so the cell does not
+                // pass for one of the blank views below.
+                Glide.with(activity)
+                    .load(cell.imageUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(PhotoCellLoadListener(this))
+                    .into(this)
             })
         }
         // The last row is padded with blank views so its cells keep a third of the width. For
@@ -67,6 +78,28 @@
     }
 
     override fun getItemCount(): Int = rows.size
+}
+
+/** Fits a cell's scale type to what it shows: the photo, or the sign for a photo that failed to load. */
+private class PhotoCellLoadListener(private val cell: ImageView) : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        // The sign is a small icon. Cropped to fill the cell it would be blown up and cut off.
+        cell.scaleType = ImageView.ScaleType.CENTER
+        // False leaves the drawing to Glide.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        // Glide may run a failed request again, so the photo must not inherit the sign's scale type.
+        cell.scaleType = ImageView.ScaleType.CENTER_CROP
+        return false
+    }
 }
 
 /** The gap between the grid's rows. */
